When the user marks one of the choosable activities (event code 256), the mark only lasts while that list instance is on screen. Any reload, and any recreation of the screen such as a rotation, builds a fresh list from the server, and the chosen activity comes back unmarked. The user then has to find and tap it again. The mark should stay on the same activity across reloads and recreation, even if the server returns it at a different position. If that activity is no longer offered, nothing should stay marked. Tapping to mark and unmark should otherwise behave exactly as today.

Today the only record of the user's choice is the isClick flag on the beans inside actionList, plus selectedPosition as an index into that list. loadData creates a brand-new ArrayList and a new ActionAdapter, and requestActions fills the list from the response. Its own comment says each load drops earlier items and marks. The response beans are new objects, and their isClick is probably false by default. So after a reload nothing is marked, whatever the user chose before.

Recreation is worse. The activity object is rebuilt, so selectedPosition goes back to 0 and actionList is rebuilt too. Nothing about the choice is kept in the saved instance state. A rotation therefore silently throws away the user's selection.

The fix needs something that identifies the marked activity independently of its position and of the bean object. act_id is the natural key, because the click handler already passes it to MyActionActivity and ApplyActionActivity. I will keep the marked act_id as text in a new String field. Null means nothing is marked, and String.valueOf(bean.act_id) builds the value. Going through String.valueOf means the code works whether act_id is a number or a string. It also makes the value trivially storable with putString in a Bundle under a private key. That key is local to this screen and touches no server format.

I considered reusing selectedPosition and just saving the index. The list order comes from the server, though, and may change between loads. A saved index could then mark a different activity than the user picked, which is worse than marking nothing. The id-based approach avoids that.

The mark is applied in one helper, restoreSelection. It walks actionList and sets isClick true only on the first bean whose act_id text equals the remembered value, and false on every other bean. If it finds a match, it moves selectedPosition to that index. If nothing matches, the activity is no longer offered, so it clears the remembered id. That way a later reload cannot resurrect a stale mark. With no remembered id it returns at once and leaves the freshly loaded flags untouched, which keeps today's behaviour for users who never marked anything.

Moving selectedPosition matters more than it looks. The 256 branch toggles only the tapped item when selectedPosition equals the tapped index, and clears all flags otherwise. Suppose the restored mark sat at index 3 while selectedPosition stayed at 0. A tap on item 0 would then toggle item 0 on and leave item 3 marked as well. That breaks the at-most-one-mark rule the header promises. Keeping selectedPosition pointed at the restored item keeps that branch correct.

restoreSelection runs in two places. The first is the success path of parseJsonObject, right after addAll and before notifyDataSetChanged, so the redraw already shows the mark. On failure the list is left alone and loadEmpty is called. The remembered id stays in place for the next successful load. The second is onRestoreInstanceState, which reads the id back from the Bundle. onRestoreInstanceState runs after onCreate, where loadData is probably already triggered. The response is almost certainly still pending at that point, and the success path will pick the id up when it arrives. In case the list is already filled, the restore method also applies the mark at once and notifies the adapter, guarded by a check that actionList exists and is not empty. onSaveInstanceState writes the current value, null included, which getString simply returns as null.

The 256 handler has to keep the id in step with the flags. After the existing if/else, I look at the tapped bean. If its isClick is now true, the remembered id becomes its act_id text. If the toggle just unmarked it, the id becomes null. That covers all three paths: marking a new item, re-marking the same one, and unmarking. The flag logic itself and the full notifyDataSetChanged are unchanged. Codes 257 and 259 are not touched, and neither is the right title button.

Comments have to follow. The file header gains a sentence saying the marked item is remembered by act_id across reloads and recreation. The loadData comment stops claiming that marks are dropped and says the mark is put back once the response arrives. The selectedPosition javadoc notes that a carried-over mark moves it. The new field gets a short javadoc explaining what null means. The inline example in case 256 stays true, since the initial value of selectedPosition is still 0.

A worked example helps. Say the server returns four activities, and the user taps index 2, whose act_id reads 7. Under the present code, selectedPosition becomes 2 and that bean's isClick becomes true. After a rotation, the new list arrives with all flags false and selectedPosition at 0, so no item is marked. Under the new code, the tap also stores "7". On rotation that text is saved and restored, and the response triggers restoreSelection. If the server now lists activity 7 at index 1, that bean is marked, every other flag is false, and selectedPosition is 1. A following tap on index 0 then takes the clear-all branch as it should. If activity 7 is gone from the response, all flags are false and the remembered id becomes null.

Edge cases mostly fall out of the design. Duplicate act_id values in one response mark only the first match, because of the found-index guard, so at most one item is ever marked. An empty response clears the remembered id, since nothing matches. A failed response keeps it. A test should check a few things: that marking then reloading with a reordered list keeps the same act_id marked and realigns selectedPosition; that unmarking then reloading leaves everything unmarked; that a reload without the marked id clears both the flags and the remembered value; and that a save and restore round trip carries the id.

@@ -3,10 +3,12 @@
  * The right title button opens MyActionActivity. Item taps arrive through a tag listener with an
  * event code. Code 257 opens MyActionActivity and code 259 opens ApplyActionActivity, each passed
  * the tapped item's act_id. Code 256 changes the isClick flags so at most one item is marked.
+ * The marked item is remembered by act_id, so it survives reloads and recreation of the screen.
  */
 package com.selrero.groupbuy.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,9 +33,16 @@
     private List<ActionBean.ListBean> actionList;
     private ActionAdapter adapter;
     /**
-     * Index of the item last marked by code 256. It starts at 0 before any tap.
+     * Index of the item last marked by code 256. It starts at 0 before any tap and is moved to
+     * the re-marked item when a mark is carried over from an earlier load.
      */
     private int selectedPosition;
+    /**
+     * act_id of the marked item as text, or null when nothing is marked. It outlives reloads and
+     * is kept in the saved instance state, so the mark survives recreation of the screen.
+     */
+    private String selectedActId;
+    private static final String STATE_SELECTED_ACT_ID = "selected_act_id";
 
     @Override
     protected int layoutResId() {
@@ -58,8 +67,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACT_ID, selectedActId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedActId = savedInstanceState.getString(STATE_SELECTED_ACT_ID);
+        // The first load may already have answered, so apply the mark to what is shown now.
+        if (actionList != null && !actionList.isEmpty()) {
+            restoreSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void loadData() {
-        // Each load builds a new list and adapter, which drops any earlier items and marks.
+        // Each load builds a new list and adapter, which drops any earlier items. The mark is
+        // put back from selectedActId once the response arrives.
         actionList = new ArrayList<>();
         adapter = new ActionAdapter(this, actionList);
         recyclerView.setAdapter(adapter);
@@ -79,6 +106,7 @@
                     // Clearing first stops repeated responses from appending duplicates.
                     actionList.clear();
                     actionList.addAll(getData().list);
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                 } else {
                     // On failure the response data goes to loadEmpty instead of the list.
@@ -86,6 +114,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the item whose act_id matches selectedActId and points selectedPosition at it. When
+     * the activity is no longer offered, the remembered id is dropped so nothing stays marked.
+     */
+    private void restoreSelection() {
+        if (selectedActId == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < actionList.size(); i++) {
+            ActionBean.ListBean bean = actionList.get(i);
+            bean.isClick = found < 0 && selectedActId.equals(String.valueOf(bean.act_id));
+            if (bean.isClick) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            selectedActId = null;
+        } else {
+            selectedPosition = found;
+        }
     }
 
     private ViewTagUtils.OnTagClickListener itemClickListener = new ViewTagUtils.OnTagClickListener() {
@@ -115,6 +166,9 @@
                         actionList.get(buyerId).isClick = true;
                         selectedPosition = buyerId;
                     }
+                    // Remember the marked activity by act_id so a reload or recreation keeps it.
+                    ActionBean.ListBean tapped = actionList.get(buyerId);
+                    selectedActId = tapped.isClick ? String.valueOf(tapped.act_id) : null;
                     // The whole list is redrawn because several flags may have changed at once.
                     adapter.notifyDataSetChanged();
                     break;
